When a partner answers the commission-clarification test with a reply that lacks the commission result or its result part, the run fails with a NullPointerException. The partner's actual answer is never stored, and the response text ends up holding only the exception message, which may be empty. The report then shows an error with nothing to explain it. The partner's reply should be kept on the record whenever one arrives. Missing parts should be named in the result text, and a failed run should always leave some description instead of null.

Today the run builds the request from the classpath template and records the date, resource id and request text. It points the shared acquirer client at the partner's endpoint and sends the call. It then reads straight through the response: `res.getClarifyCommissionResult()`, then `.getResult()`. Only after both of those does it marshal `res` into the response text and copy the result code and text onto the record. The complete/error verdict comes last: result code "0" together with a non-null amount.

The ordering is the weakness. The response text is set only after two dereferences that assume the reply is fully formed. If the partner returns a body without `clarifyCommissionResult`, a NullPointerException is thrown before `setResponseText` runs, and with a result but no `result` part it is thrown just after, at `resultResponse.getResultCode()`. The catch block then marks error and overwrites the response text with `e.getMessage()`. For an NPE that message is null on older runtimes and a JVM-generated sentence on newer ones. Either way the partner's real XML is gone. For a conformance test against a partner's service, that XML is exactly what someone needs to look at.

The same catch block also loses information for any exception whose message is null. The record is saved with error status and a null response text, and nothing says what happened. The existing comment even admits that the message may be null.

I want the partner's answer stored the moment it exists, before anything inspects it. Any part missing from it should be a normal verdict with a clear explanation, not a crash. I am not going to restructure the request building or the endpoint redirection. They have nothing to do with this, and touching them would only widen the change.

Concretely, right after `acquirerServiceClient.clarifyCommission(request)` returns, the response is marshalled into the response text if it is non-null. Inspecting it then moves into a private method that takes the record and the response. That method checks the chain one link at a time. A null response, a missing `ClarifyCommissionResultType` or a missing `ResultResponseType` each mark the record as error and put a short explanation into the result text, and the result code is left unset. When all parts are present, the method does what the inline code does now. It copies the result code and text and applies the same "0" plus non-null amount rule. The comment describing that rule moves with it unchanged.

I considered an alternative the code itself suggests: keep everything inline and just move `setResponseText` above the two getters. That saves the XML, but the record would still be filled in by the catch block, and the response text I just stored would be overwritten with the NPE message. I would be back where I started. The catch block overwrites the response text on purpose, because it has to serve template and transport failures where no reply exists. So the missing-part cases must not go through the catch at all. Handling them as explicit verdicts inside their own method keeps the catch block for real failures.

The explanation texts live as constants next to `objectFactory`. That keeps them together and easy to find when someone reads a report. They are in Russian to match the existing log message, which is the only other human-readable text this class produces. They go into the result text rather than the response text, because the response text now holds the partner's XML and the result text is where a reader looks for why the status is what it is.

For the catch block, I keep the order as it is: mark error, set the response text, then log. The only difference is that the text comes from a small helper. It returns the exception message, or the exception class name when the message is null. A run that times out or fails on the template keeps exactly the same stored text as before whenever the exception carries a message. Only the null case changes, from null to something like `java.lang.IllegalStateException`. After the response is stored, nothing left in the try throws in the normal course of things. So I do not need a flag to protect the stored XML from the catch block.

Example one: the partner replies with a well-formed SOAP body whose response element has no `clarifyCommissionResult`. Under the present lines, `clarifyCommissionResult.getResult()` throws an NPE. The record ends with error status, a response text of null or the JVM's NPE description, and no result code or text. Under the new lines, the response text holds the marshalled reply and the result text says the response contains no commission-clarification result. The status is error and the result code stays unset.

Example two: the partner returns result code "0", text "OK" and an amount. Both versions store the same response text, set result code "0" and result text "OK", and call `makeComplete()`. With code "0" and no amount, both store the partner's code and text and call `makeError()`, so that case is unchanged. The same holds for a call that throws a `WebServiceException` with a message, for instance on a receive timeout: the response text is that message, as before.

There is one edge I treat cautiously. The client probably never returns null for a successful call, but a null `res` would already have crashed the present code at its first getter. Passing null to `createClarifyCommissionResponse` and marshalling it is not something I want to rely on. So I guard the marshalling with `res != null` and let the inspecting method record an "empty response" explanation. A reply that cannot be marshalled still throws before anything is stored, and the catch block handles it as before.

Nothing about what is persisted changes shape. The same setters are used, `partnerTestResultsDao.update` still runs once in finally, and the request side, the endpoint handling and `getCode()` are untouched. The class header comment claims the record stores the response "plus a complete or error status". I extend it to say the reply is kept even when parts are missing. The catch comment now says a missing response part is no longer one of the failures it sees, and explains the class-name fallback.

A test should stub `acquirerServiceClient` to return a response whose `clarifyCommissionResult` is null. It should check that the updated record has a non-null response text containing the reply, the missing-part explanation as result text, error status and a null result code. A second case should do the same with a result that has no `result` part. A third should make the client throw an exception with a null message and check that the response text equals that exception's class name. A fourth should cover the normal "0" with amount path, which must still end complete, and every case should verify that `update` was called exactly once.

@@ -3,8 +3,10 @@
  * test result record named by the guid. It parses a classpath payment template, gives it a fresh
  * payment UUID and adds a header for the partner. It then sends the request through the inherited
  * SOAP client, redirected to the partner's endpoint, and stores request, response, result code and
- * text, plus a complete or error status. Once inside the try, the record is written back in
- * finally whether the call succeeds or throws.
+ * text, plus a complete or error status. The partner's reply is stored as soon as it arrives, so a
+ * reply with missing parts still stays on the record, with the missing part named in the result
+ * text. Once inside the try, the record is written back in finally whether the call succeeds or
+ * throws.
  */
 package com.valritix.spg.user.service.phases;
 
@@ -50,6 +52,12 @@
      * text.
      */
     private final ObjectFactory objectFactory = new ObjectFactory();
+    /**
+     * Result texts recorded when the partner's reply lacks a part needed for the verdict.
+     */
+    private static final String EMPTY_RESPONSE_TEXT = "Партнёр вернул пустой ответ";
+    private static final String NO_COMMISSION_RESULT_TEXT = "Ответ не содержит результата уточнения комиссии";
+    private static final String NO_RESULT_TEXT = "Ответ не содержит кода результата";
 
     @Override
     public String getCode() {
@@ -96,28 +104,67 @@
 
             // make SOAP request
             ClarifyCommissionResponseType res = acquirerServiceClient.clarifyCommission(request);
-            ClarifyCommissionResultType clarifyCommissionResult = res.getClarifyCommissionResult();
-            ResultResponseType resultResponse = clarifyCommissionResult.getResult();
-            partnerTestResults.setResponseText(jaxbUtil.jaxbObjectToStr(objectFactory.createClarifyCommissionResponse(res)));
-            partnerTestResults.setResultCode(resultResponse.getResultCode());
-            partnerTestResults.setResultText(resultResponse.getResultText());
-
-            // Only result code "0" with an amount counts as complete. For example, code "0" with a
-            // null amount, or any other code, marks the record as error.
-            if ("0".equals(resultResponse.getResultCode()) && clarifyCommissionResult.getAmount() != null) {
-                partnerTestResults.makeComplete();
-            } else {
-                partnerTestResults.makeError();
+            // The reply is stored before it is inspected, so a reply with missing parts stays on the
+            // record for the report.
+            if (res != null) {
+                partnerTestResults.setResponseText(jaxbUtil.jaxbObjectToStr(objectFactory.createClarifyCommissionResponse(res)));
             }
+            evaluateResponse(partnerTestResults, res);
         } catch (Exception e) {
-            // Any failure, from template parsing to a timeout or a missing response part, marks
-            // error. It also replaces the response text with the exception message, which may be
-            // null.
+            // Any failure, from template parsing to a timeout or an unreadable reply, marks error.
+            // A missing response part is no longer one of them. The response text is replaced with
+            // the exception message, or with the exception class name when there is no message.
             partnerTestResults.makeError();
-            partnerTestResults.setResponseText(e.getMessage());
+            partnerTestResults.setResponseText(describeFailure(e));
             LOGGER.error("Ошибка при выполнении испытания [{}]", getCode());
         } finally {
             partnerTestResultsDao.update(partnerTestResults);
         }
     }
+
+    /**
+     * Copies the partner's result onto the record and sets the status. A reply without the
+     * commission result or without its result part marks error with an explanatory result text,
+     * instead of failing and losing the stored reply.
+     */
+    private void evaluateResponse(PartnerTestResults partnerTestResults, ClarifyCommissionResponseType res) {
+        if (res == null) {
+            markMissing(partnerTestResults, EMPTY_RESPONSE_TEXT);
+            return;
+        }
+        ClarifyCommissionResultType clarifyCommissionResult = res.getClarifyCommissionResult();
+        if (clarifyCommissionResult == null) {
+            markMissing(partnerTestResults, NO_COMMISSION_RESULT_TEXT);
+            return;
+        }
+        ResultResponseType resultResponse = clarifyCommissionResult.getResult();
+        if (resultResponse == null) {
+            markMissing(partnerTestResults, NO_RESULT_TEXT);
+            return;
+        }
+        partnerTestResults.setResultCode(resultResponse.getResultCode());
+        partnerTestResults.setResultText(resultResponse.getResultText());
+
+        // Only result code "0" with an amount counts as complete. For example, code "0" with a
+        // null amount, or any other code, marks the record as error.
+        if ("0".equals(resultResponse.getResultCode()) && clarifyCommissionResult.getAmount() != null) {
+            partnerTestResults.makeComplete();
+        } else {
+            partnerTestResults.makeError();
+        }
+    }
+
+    private static void markMissing(PartnerTestResults partnerTestResults, String explanation) {
+        partnerTestResults.makeError();
+        partnerTestResults.setResultText(explanation);
+    }
+
+    /**
+     * Text stored for a failed run: the exception message, or the exception class name when the
+     * message is null, so an error record never holds an empty description.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
